A preference listener that is unregistered while a preference change is being delivered can still be called for that same change. If one listener closes a dialog or frame in response to an event, and that window unregisters itself, the window may still be told about the change after it has gone away.

Once a listener has been removed, the event in progress should no longer reach it. The remaining listeners should still hear it, and each registration should count separately when a listener is registered twice. A listener removed and registered again during delivery should start with the next event.

firePreferenceChanged works in two passes while it holds the lock on listenerStore. The first pass walks the store and collects every listener whose weak reference still resolves into a local Vector called live. The second pass loops over live by index and calls preferenceChanged on each entry. Collecting first is sensible, because a listener may register or unregister from inside its own callback, and doing that during a walk over the store's iterator would break the walk.

The weakness is that the second pass never looks back at the store. The lock does not prevent a removal in the middle of a delivery, since Java monitors are reentrant and a callback runs on the thread that already owns the lock. So a listener can unregister another one, the store no longer contains it, and live still does. The dialog and frame classes of this program both register and unregister themselves here, probably as part of opening and closing, so an event handler that closes a window can lead to a call on a window that has already been torn down.

Take three listeners A, B and C registered in that order, where A removes B when it is called. Today live has three entries; index 0 calls A, B leaves the store, and index 1 calls B regardless, followed by C. With the change, A is called, the check at index 1 finds that B's registration is gone and skips it, and index 2 still calls C. When nobody unregisters during delivery, every check succeeds and the calls are the same ones in the same order as now.

I keep the collected copy and add a check immediately before each call. Walking the store directly would bring back the trouble with modification during iteration, and an index over the live store would skip an entry whenever an earlier one is removed. Checking in the first pass would not help either, because the removals that matter are made by the callbacks in the second. The strong references in live also have a job to do: they keep a listener from being collected between the two passes, so that vector has to stay.

What I compare is the registration rather than the listener. A second vector, liveRefs, holds the wrapper for each entry of live at the same index, and isRegistered looks for that very wrapper in the store with ==. Asking the store whether it contains an equal wrapper would be shorter, but it gives the wrong answer for a listener registered twice. Suppose A removes B once while B has two registrations: an equality check would find the surviving one both times and call B twice. By identity, the removed registration is skipped and the other is honoured, so B is called once.

The identity check also settles what happens when a listener is removed and then added again during one delivery. The new registration has a new wrapper that is not in liveRefs, so the listener waits for the next event. Today it would still be called from the collected copy. That is a visible difference, but it agrees with how any listener added during a delivery is already treated, since it is not in live. A listener that removes itself in its own callback has already been called by then, so nothing changes for it.

The check scans the store once per listener, which makes delivery quadratic in the number of registrations. That number is probably a handful of windows, so I prefer the simple scan to extra bookkeeping. isRegistered takes no lock of its own because its only caller already holds the one on listenerStore; I want its comment to say so. Removal from another thread still waits for the delivery to finish, as the comment above the synchronized block states.

Tests should pin down the A, B, C case, with B not called and C called exactly once. They should also cover B registered twice with one registration removed by A, expecting one call, and a listener removed and added again during delivery, expecting silence for the current event and a call for the next. The Javadoc on removePreferenceListener should carry the promise too, since that is where a caller looks to learn whether calls can still arrive after removal.

@@ -362,6 +362,9 @@
      *
      * Simple method to remove PreferenceListener interface objects from preference changed events.
      *
+     * When called by a listener while an event is being delivered, the removed registration
+     * does not receive that event any more, unless it has been called already.
+     *
      * @param listener remove the listener who listens to all the preference changed events.
      * @see #addPreferenceListener
      *
@@ -412,7 +415,35 @@
         return retKey.toString();
     }
 
-	/**	Fire a PreferenceEvent to all PreferenceListener objects */
+    /**
+     *
+     * Tells whether a particular registration is still in the listener store. The caller must
+     * hold the lock on listenerStore.
+     *
+     * @param ref the wrapper that was stored when the listener was added
+     *
+     * */
+    private boolean isRegistered(WeakComparableReference ref)
+    {
+        // Compare by identity: a listener added twice has two wrappers, and removing one of them
+        // must not be hidden by the other.
+        for(int i = 0; i < listenerStore.size(); i++)
+        {
+            if(listenerStore.get(i) == ref)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+	/**
+	 * Fire a PreferenceEvent to all PreferenceListener objects.
+	 *
+	 * A listener removed by another listener during delivery is skipped if its turn has not
+	 * come yet; a listener added during delivery first hears the next event.
+	 */
 	public void firePreferenceChanged(PreferenceEvent evnt)
 	{
         Iterator it;
@@ -423,7 +454,10 @@
         // from another thread waits until dispatch ends.
         synchronized(listenerStore)
         {
+            // Parallel vectors: live keeps the listeners reachable, liveRefs holds the
+            // registration each of them came from.
             Vector live = new Vector();
+            Vector liveRefs = new Vector();
             it = listenerStore.iterator();
             while(it.hasNext())
             {
@@ -435,6 +469,7 @@
                     if(listener != null)
                     {
                         live.add(listener);
+                        liveRefs.add(ref);
                     }
                     else
                     {
@@ -445,7 +480,11 @@
             }
             for(int i = 0; i < live.size(); i++)
             {
-                ((PreferenceListener)live.get(i)).preferenceChanged(evnt);
+                // An earlier listener may have removed this one in the meantime.
+                if(isRegistered((WeakComparableReference)liveRefs.get(i)))
+                {
+                    ((PreferenceListener)live.get(i)).preferenceChanged(evnt);
+                }
             }
         }
 	}
